When a major search fails, for example because the network is down, the search callback receives an empty list, exactly as it does when no major matches the keyword. The screen therefore cannot show a "loading failed" message or offer another attempt.

Let whoever creates the major source optionally be told about a failed search, with the keyword and the error, after the callback has received its empty list. Each reported failure should be retryable once. Failures and retries of searches that a later one has replaced should be ignored. Code that does not ask for this must behave as before.

The weakness is in the error path of `ListResponseListener`. Its `onErrorResponse` receives a `VolleyError?` and then only calls `callback(emptyList())`, so the error is dropped at that point. The comment on the class admits the consequence: a failure cannot be told from no matches. For a user choosing a major this is misleading, because a lost connection looks like a statement that the major does not exist in the catalog.

The information is available and only has to be handed on. The question is through which channel. `loadItems` is an override with a fixed signature, `(key: String?, response: (List<IVerifyItem>?) -> Unit)`, so I cannot add a parameter for errors there without touching the base class and probably its other subclasses. The code that calls `loadItems` is probably a shared selection screen that knows only the base type.

One tempting alternative is to pass `null` to the callback on failure, because its parameter type is already nullable. I reject that, since it changes what every present caller receives. A caller that handles the empty list correctly today might treat `null` differently, and `null` would still carry neither the error nor a way to try again.

The constructor is the better place. `SchoolAreaView` creates the source as `MajorSelectSource()` and hands it on, so the code that builds the source is the code that can decide whether failures matter. An optional `searchFailureListener` that defaults to `null` keeps that call compiling. Because the only constructor parameter has a default, Kotlin also still generates a constructor without arguments on the JVM, so a Java caller or reflective creation keeps working.

I make the listener a nested interface with one method, `onSearchFailed`, which takes the keyword, the error and a `retry` function. A plain function type would also work, but three parameters with rules about order and validity deserve a named place for their documentation. Passing `retry` as a function means that the listener needs neither the original callback nor a reference to the source, and it probably has no access to that callback anyway.

The order of the two calls matters. On an error, `callback(emptyList())` still runs first, exactly as now, and the failure is reported after it. A screen that redraws its list in the callback will probably show its "no results" state there. If the failure came first, that redraw could cover the error message. With the callback first, the failure view has the last word, and a later successful search can clear it through the ordinary callback.

Searches can also overlap, because `loadItems` queues a request and nothing in it stops a second call before the first one is answered. A failure for an old keyword could then arrive while the user already sees results for a newer one, and an error message at that moment would be wrong. So I count the calls in `latestSearchId`, keep each call's own number in `searchId`, and report a failure only when the two are still equal. The increment comes before the check for an empty key, because clearing the search box also makes the previous search irrelevant. The empty list for an outdated failure still goes to the callback, since that is present behaviour and changing it is not part of this need.

The same comparison protects the retry. If the user taps a retry button after typing something else, sending the old keyword again could replace newer results, so `retry` does nothing in that case. When it is still valid, it calls `loadItems` with the same keyword and the same callback. That gives the attempt a new number, which has two useful effects: a second tap on the same button finds its number outdated and sends no duplicate request, and a retry that fails is reported again with a fresh `retry` of its own.

Take the keyword "law" as the first search on a new source, with the connection down. Under the present lines the callback receives an empty list and nothing else happens. Under the new lines `searchId` and `latestSearchId` are both 1, the callback receives the same empty list, and then `onSearchFailed` is called with "law", the error and a retry. Calling that retry runs `loadItems("law", response)` as search 2, and calling it once more does nothing, because 1 no longer equals 2.

Now take "la" followed quickly by "law", where the request for "la" fails after the second call. Today the callback for "la" receives an empty list, and it still does afterwards. The failure itself is not reported, because its number is 1 while `latestSearchId` is 2. If "law" fails as well, its number is 2 and the listener hears about it. With a `null` or empty key, `loadItems` answers at once with an empty list and sends no request, so there is no failure to report, but any search still under way counts as replaced.

Two smaller points remain. `TextUtils.isEmpty(key)` does not let the compiler treat `key` as non-null, so I pass `key.orEmpty()`; at that point the key is never empty, so the listener always gets the real keyword. The counter is a plain `Int` without synchronisation, which is sound as long as `loadItems` and the listener run on the same thread. Volley delivers results on the main thread by default, and `loadItems` is probably called there too, but that still has to be checked.

A test should pin down that an error without a failure listener yields just one empty list, and that with one the empty list arrives before the report with the right keyword and error. It should also cover a failure outdated by a newer keyword, a failure outdated by an empty key, a retry that reaches the original callback, a second call of the same retry, and a retry after a newer search. A successful search with no matches must never reach the failure listener, because that distinction is the purpose of the whole change. The comments that describe the error handling need to be brought in line too, since a failure is no longer always silent.

@@ -3,7 +3,8 @@
  * and the majors within a category, all fetched as ConfiguredRequests. Each response is a
  * BaseDataBean whose JSON data holds an "items" array, which the matching parse method turns into
  * beans through a Gson TypeToken. Search results reach the caller through a callback after the
- * request is queued here. The category requests are returned to the caller unqueued.
+ * request is queued here. A failed search can also be reported to an optional listener, which may
+ * retry it. The category requests are returned to the caller unqueued.
  */
 package verify.major
 
@@ -26,8 +27,34 @@
 
 /**
  * Source of major select
+ *
+ * @param searchFailureListener told when the latest search fails; without it a failed search only
+ * yields an empty list, as if nothing had matched
  */
-class MajorSelectSource : VerifyCatalog() {
+class MajorSelectSource(
+    private val searchFailureListener: SearchFailureListener? = null
+) : VerifyCatalog() {
+    /**
+     * Tells a failed search apart from one without matches, and offers to run it again.
+     */
+    interface SearchFailureListener {
+        /**
+         * Called after the search callback has received its empty list. A failure is not reported
+         * when a later [loadItems] call has replaced the search.
+         *
+         * @param keyword the keyword that was searched for
+         * @param error the error from Volley, if there is one
+         * @param retry sends the same search again, with the result going to the same callback. It
+         * works once, and does nothing after a later [loadItems] call has replaced the search.
+         */
+        fun onSearchFailed(keyword: String, error: VolleyError?, retry: () -> Unit)
+    }
+
+    /**
+     * Number of [loadItems] calls so far, which identifies the latest search.
+     */
+    private var latestSearchId = 0
+
     /**
      * Subclassing TypeToken keeps the generic type arguments available to Gson at runtime.
      */
@@ -43,11 +70,12 @@
     private class SearchListToken : TypeToken<List<MajorBean>>()
 
     /**
-     * Adapts Volley results to the callback. Any error is reported as an empty list, so callers
-     * cannot tell a failure from no matches.
+     * Adapts Volley results to the callback. Any error is reported as an empty list, so the
+     * callback cannot tell a failure from no matches. The error itself then goes to onFailure.
      */
     private class ListResponseListener(
-        private val callback: (List<IVerifyItem>?) -> Unit
+        private val callback: (List<IVerifyItem>?) -> Unit,
+        private val onFailure: (VolleyError?) -> Unit
     ) : ResponseListener<List<IVerifyItem>> {
         override fun onResponse(requestId: Int, response: List<IVerifyItem>) {
             callback(response)
@@ -55,6 +83,7 @@
 
         override fun onErrorResponse(requestId: Int, error: VolleyError?) {
             callback(emptyList())
+            onFailure(error)
         }
     }
 
@@ -102,6 +131,8 @@
     }
 
     override fun loadItems(key: String?, response: (List<IVerifyItem>?) -> Unit) {
+        // Counted before the key is checked, so that clearing the key also replaces a search.
+        val searchId = ++latestSearchId
         // A null or empty key is answered at once with an empty list, and no request is sent.
         if (TextUtils.isEmpty(key)) {
             response(emptyList())
@@ -112,8 +143,32 @@
         ) { parseSearchResult(it) }
         // The listener is set before the request is queued, so the callback is in place when the
         // response arrives.
-        request.setListener(ListResponseListener(response))
+        request.setListener(
+            ListResponseListener(response) { error ->
+                reportSearchFailure(searchId, key.orEmpty(), error, response)
+            }
+        )
         VolleyManager.addRequest(request)
+    }
+
+    /**
+     * Passes a failed search to the listener, unless a later search has replaced it. The retry goes
+     * through [loadItems], so it counts as a new search and each failure can be retried once.
+     */
+    private fun reportSearchFailure(
+        searchId: Int,
+        keyword: String,
+        error: VolleyError?,
+        response: (List<IVerifyItem>?) -> Unit
+    ) {
+        if (searchId != latestSearchId) {
+            return
+        }
+        searchFailureListener?.onSearchFailed(keyword, error) {
+            if (searchId == latestSearchId) {
+                loadItems(keyword, response)
+            }
+        }
     }
 
     override fun getTitle(): String? {
